On the speed test screen the loading spinner appears only for the very first page. After that page finishes, the spinner is hidden and never comes back. Following a link, being redirected, or stepping back through the page history with the Back key all load new pages with no sign that anything is happening. On a screen meant for measuring a slow connection, that looks like the app has frozen.

The indicator should appear whenever a page starts loading in this screen and disappear once that page has finished, for every navigation and not just the first.

The screen wires a `SpeedTestWebViewClient` into the `WebView` and uses two of its callbacks to drive `progressBar`. `onPageFinished` calls `progressBar.setVisibility(View.GONE)`. `onPageStarted` only forwards to `super.onPageStarted(view, url, favicon)` and does nothing to the bar. The comment in `onPageFinished` already admits the result. Nothing ever makes the bar visible again, so once the first page completes it stays hidden for every later load.

The only reason the bar shows at all on the first load is probably that the layout declares it visible. So the indicator does not follow the WebView's loading state. It follows "has any page finished yet", which is a different thing.

Many paths start a new page in this screen. `shouldOverrideUrlLoading` turns every link tap or script navigation into `view.loadUrl(url)` on the same view. `onKeyDown` calls `webView.goBack()` while `canGoBack()` is true. The page itself may also navigate. Each of these reaches `onPageStarted` for the new main-frame load, and each is currently invisible to the user. That matters on a page whose point is to measure network speed: a slow load with no feedback looks like a hang.

The natural fix is to pair the two callbacks the client already overrides. `onPageStarted` should set the bar to `View.VISIBLE`, and `onPageFinished` should keep setting it to `View.GONE`. Because `onPageStarted` is the single place every main-frame navigation passes through, I don't need to touch `shouldOverrideUrlLoading` or `onKeyDown`. Their loads reach the client's start callback just like the initial `loadUrl` in `onCreate`. I keep the call to `super.onPageStarted` in place and put the visibility change after it, mirroring how `onPageFinished` is written.

I considered driving the bar from a `WebChromeClient` and its progress callback instead. That adds a second client, a new import and a second source of truth for one visibility flag, just to fix a missing line in a client that already has the right hook. I also considered showing the bar by hand in `onKeyDown` and in `shouldOverrideUrlLoading` before each navigation. That would miss navigations the page starts itself and would spread the same concern over several places. The start/finish pair in the client is the smallest correct shape.

Here is an example. The user opens the screen, so `loadUrl` starts the initial page. Today the bar is visible from the layout, and `onPageFinished` hides it. That is correct, and it stays correct with the new lines: `onPageStarted` sets `VISIBLE`, which is already the state, and `onPageFinished` sets `GONE`. Then the user taps a link to another page. Today `shouldOverrideUrlLoading` calls `loadUrl`, `onPageStarted` fires and leaves the bar `GONE`, and the user sees nothing until the new page renders. With the change, `onPageStarted` sets it to `VISIBLE` and `onPageFinished` sets it back to `GONE`. Pressing Back while `canGoBack()` is true behaves the same way through `goBack()`.

There are some edge cases. `onPageFinished` can fire more than once for one load, and setting `GONE` twice is harmless. A failed load still ends in `onPageFinished`, so the bar does not get stuck visible after a network error. There is one subtle case: a load interrupted by a newer one may deliver a late finish for the abandoned page and hide the bar a little early. I considered hiding only when the finished URL matches the started URL. Redirects can make those URLs differ, which would leave the bar stuck visible, so I am not adding that matching. Both callbacks run on the UI thread, so touching `progressBar` directly from them is safe, as `onPageFinished` already does.

Beyond the two callbacks, two comments become false and need mending. The comment in `onPageFinished` says the bar stays hidden for later pages, and the class comment at the top says only that the bar is hidden once a page finishes. Both should say that the bar is shown when a page starts loading and hidden when it finishes. Nothing a caller relies on changes. The existing test that sends `KEYCODE_BACK` to `onKeyDown` and expects `true` is unaffected, because that method is untouched. The main screen still starts this activity the same way.

A test should pin the pairing down directly. The client is a public inner class, so a test can build one from the activity instance. Calling its `onPageStarted` should leave `progressBar` at `View.VISIBLE`, and a following `onPageFinished` should leave it at `View.GONE`. The key case is a second `onPageStarted` after a finish, which must bring the bar back to `VISIBLE`. That is exactly what fails today.

@@ -1,6 +1,7 @@
 /*
  * Shows a speed test page in a WebView with JavaScript enabled and keeps every link inside that
- * WebView. The progress bar is hidden once a page finishes loading. Back steps through page
+ * WebView. The progress bar is shown whenever a page starts loading and hidden once it finishes,
+ * for every navigation and not only the first page. Back steps through page
  * history before leaving, and the header's back image opens TeamMainActivity.
  */
 package com.brivatra.vpn;
@@ -67,14 +68,18 @@
 	     @Override
 		public void onPageFinished(WebView view, String url) {
 	         super.onPageFinished(view, url);
-	         // onPageStarted never shows the bar again, so after the first page finishes it stays
-	         // hidden for later pages.
+	         // Paired with onPageStarted, which shows the bar again for each new page, so the bar is
+	         // visible only while a page is loading.
 	         progressBar.setVisibility(View.GONE);
 	     }
 
 	     @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	         super.onPageStarted(view, url, favicon);
+	         // Every main-frame load passes through here: the first loadUrl, links kept in the
+	         // WebView by shouldOverrideUrlLoading, and goBack from the Back key. Show the bar
+	         // for each of them; onPageFinished hides it again.
+	         progressBar.setVisibility(View.VISIBLE);
 	     }
 
 	     @Override
